The navigation bar can only hold one button on its right-hand side. Every image or text button added to the bar is pinned to the same spot at the right edge. If a screen adds a second one, for example a talk icon next to a "保存" button, the new button lands exactly on top of the earlier one and hides it.

Screens should be able to add several action buttons and have them line up side by side. The first button should stay where it is today, and each later button should appear to the left of the earlier ones with a small gap between them.

Today `addActionButton` and `addActionTextButton` each build a `RelativeLayout.LayoutParams` with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` and a 5 dp right margin. They then add the button directly to the `l_navi_action_bar_view` layout. The rules are the same in both methods and nothing refers to views already there, so every button is placed in the same rectangle at the right edge. Take a screen that calls `addActionButton(R.drawable.img_btn_talk_white)` and then `addActionTextButton("保存")`. Under the present lines both sit 5 dp from the right edge, centred vertically, and the text button draws over the icon. The icon is still in the hierarchy but can no longer be seen or tapped.

One fix the RelativeLayout suggests is to give each new button a `LEFT_OF` rule pointing at the previous one. That needs an id on every button. The image button already uses its drawable id as its view id. The text button deliberately has no id, and its comment says so. I would have to invent ids, and `View.generateViewId` raises the API level. I also cannot rule out an invented id meeting the `btn_action_back` check in `onClick`. Adding up right margins by hand does not work either, because the text button is `WRAP_CONTENT` and its width is unknown when it is added.

So I am putting a horizontal `LinearLayout` into the bar and letting it do the stacking. The container takes over the placement the buttons had: `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the 5 dp right margin. Its children get `LinearLayout.LayoutParams` with 30 dp height and `Gravity.CENTER_VERTICAL`. Image buttons are 30 dp wide and text buttons wrap their content, just as now. Each new button is inserted at index 0, so the first one keeps its spot and later ones grow leftwards. A button added to a non-empty container gets a 5 dp right margin, which is the gap to its right-hand neighbour. Under the new lines the same two calls put the talk icon at the right edge as before, and the "保存" button directly to its left with 5 dp between them.

The container is created lazily by a private helper and kept in a field. The helper looks up the bar layout each time and checks that the cached container's parent is still that layout. If a subclass ever installs the custom view again, the old container is then left behind and a fresh one is built in the new layout. A second private helper builds the child layout params, applies the spacing and inserts the view. That keeps both public methods short and keeps their sizing rules in one place.

Both methods keep their signatures and return types. They still call `setOnClickListener(this)` after adding the view. The image button still gets its drawable as id, and the text button still gets no id. Callers that keep the returned button, such as `OptionChooserActivity` and `ActivityUserInfo` storing `saveButton`, or screens that swap the listener, get the same object as before. The one visible difference is the type of the button's layout params, which becomes `LinearLayout.LayoutParams`. Any caller that casts them to the RelativeLayout kind would now break. None probably does, but that is still worth checking.

The javadoc on `addActionButton` currently says the button sits 5 dp from the right edge. That is true only for the first button, so I am rewording it to describe the new leftward stacking. The comment on `addActionTextButton` says "same placement as addActionButton", which stays true. The file-level comment about buttons on the right also stays accurate. Two new imports are needed, `LinearLayout` and `Gravity`.

There are a few edge cases. A screen that adds a single button sees no change in position: there is no extra margin, since the container is empty, and the container has the same right margin and alignment the button had. The back button and the title are untouched. A very long text button could push the stack towards the title. That is no worse than today, where it would already overlap.

A test should check three things. First, a lone image button is placed at the right edge with 5 dp margin. Second, two buttons end up with the second one's right edge 5 dp left of the first one's left edge. Third, clicking either button still reaches `onClick` or the listener the caller installed.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,41 @@
 
 public abstract class NaviActivity extends ActivityPortrait implements View.OnClickListener
 {
+	private LinearLayout actionButtonContainer;
+
+	/**
+	 * Holds the right-hand action buttons in a row, so that several of them sit side by side
+	 * instead of on top of each other. Rebuilt if the custom view no longer contains it.
+	 */
+	private LinearLayout getActionButtonContainer() {
+		ActionBar actionBar = getActionBar();
+		RelativeLayout actionBarLayout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.l_navi_action_bar_view);
+		if (actionButtonContainer == null || actionButtonContainer.getParent() != actionBarLayout) {
+			actionButtonContainer = new LinearLayout(this);
+			actionButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
+			actionButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.setMargins(0, 0, DensityUtil.dpToPx(this, 5.0f), 0);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			actionButtonContainer.setLayoutParams(layoutParams);
+			actionBarLayout.addView(actionButtonContainer);
+		}
+		return actionButtonContainer;
+	}
+	/**
+	 * Puts the view to the left of the action buttons already added, 5 dp apart.
+	 */
+	private void addActionView(View view, int width) {
+		LinearLayout container = getActionButtonContainer();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtil.dpToPx(this, 30.0f));
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		if (container.getChildCount() > 0) {
+			layoutParams.setMargins(0, 0, DensityUtil.dpToPx(this, 5.0f), 0);
+		}
+		view.setLayoutParams(layoutParams);
+		container.addView(view, 0);
+	}
     /**
      * Colors the bar's inner layout view rather than the ActionBar itself, and takes a color
      * value, not a resource id.
@@ -39,21 +76,15 @@
 	}
 	/**
 	 * The drawable resource id doubles as the view id, so onClick can tell buttons apart by their
-	 * drawable; the button is 30 by 30 dp, centered vertically and 5 dp from the right edge.
+	 * drawable; the button is 30 by 30 dp and centered vertically. The first action button sits
+	 * 5 dp from the right edge, and each later one goes 5 dp to the left of those added before.
 	 */
 	protected ImageButton addActionButton(int drawable) {
 		ImageButton button = new ImageButton(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(this, 30.0f), DensityUtil.dpToPx(this, 30.0f));
-        layoutParams.setMargins(0, 0, DensityUtil.dpToPx(this, 5.0f), 0);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        button.setLayoutParams(layoutParams);
-        ActionBar actionBar = getActionBar();
-        RelativeLayout actionBarLayout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.l_navi_action_bar_view);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setBackgroundResource(drawable);
         button.setId(drawable);
-        actionBarLayout.addView(button);
+        addActionView(button, DensityUtil.dpToPx(this, 30.0f));
         button.setOnClickListener(this);
         return button;
 	}
@@ -70,18 +101,11 @@
 	 */
 	protected Button addActionTextButton(String title) {
 		Button button = new Button(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(this, 30.0f));
-        layoutParams.setMargins(0, 0, DensityUtil.dpToPx(this, 5.0f), 0);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        button.setLayoutParams(layoutParams);
-        ActionBar actionBar = getActionBar();
-        RelativeLayout actionBarLayout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.l_navi_action_bar_view);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setText(title);
         button.setTextColor(Color.WHITE);
         button.setTextSize(12.0f);
-        actionBarLayout.addView(button);
+        addActionView(button, LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setOnClickListener(this);
         return button;
 	}
